Every call to the error-body parsing helpers builds a fresh Gson instance, and the list helpers also rebuild their reflective list type each time. Parsing runs on every failed request, so this setup should happen once per class rather than on every call, with identical results.

Every parsing helper calls `new Gson()`, including `objectFromData` in both forms and `arrayHttpErrorFromData` in both forms. A Gson instance is costly to create. It sets up its type adapter factories, then fills its per-instance adapter cache the first time it meets `HttpError`. Reflection on `HttpError`'s fields, including the `@SerializedName` lookups, happens again on each call, because the cache is thrown away with the instance. The list helpers also create an anonymous `TypeToken<ArrayList<HttpError>>` subclass each time and call `getType()` on it. That walks the generic superclass on every call, although the resulting `Type` never changes. These helpers run whenever a request fails, so the cost repeats on a path that runs often.

The fix is to hold a single `Gson` and the list `Type` in private static final fields and have all four helpers use them. Gson instances are immutable once built and safe to share across threads, and so is the `Type` returned by `getType()`, so a shared static needs no locking. I am leaving the keyed helpers' parse through `JSONObject.getString(key)` alone. Replacing it with Gson's own tree parsing would change corner cases, for example a key whose value is a string that holds escaped JSON, and it would change which exceptions the `catch (JSONException e)` blocks see. That is not a performance question.

Nothing a caller sees changes. The same method names and signatures stay, and the same `null` or empty-`ArrayList` fallbacks apply when a `JSONException` is caught. For example, `{"error_code":404,"error_message":"Not Found"}` yields an `HttpError` with `errorCode` 404 and `errorMessage` "Not Found" both before and after. A body that lacks `error_code` still reads back as 0. `{}` passed to the keyed helpers with key "errors" still yields `null` from `objectFromData` and an empty list from `arrayHttpErrorFromData`. The comment on the no-key list helper talks about "the type token". It remains true of the shared field, so I keep it.

A test should check that repeated calls give equal field values. It should also check that a list parse still returns `HttpError` elements and not `LinkedTreeMap`s, which shows the shared `Type` keeps the element type.

@@ -29,9 +29,13 @@
     @SerializedName("error_message")
     private String errorMessage;
 
+    private static final Gson GSON = new Gson();
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<HttpError>>() {
+    }.getType();
+
     public static HttpError objectFromData(String str) {
 
-        return new Gson().fromJson(str, HttpError.class);
+        return GSON.fromJson(str, HttpError.class);
     }
 
     public static HttpError objectFromData(String str, String key) {
@@ -39,7 +43,7 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            return new Gson().fromJson(jsonObject.getString(key), HttpError.class);
+            return GSON.fromJson(jsonObject.getString(key), HttpError.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,10 +56,7 @@
      */
     public static List<HttpError> arrayHttpErrorFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<HttpError>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return GSON.fromJson(str, LIST_TYPE);
     }
 
     public static List<HttpError> arrayHttpErrorFromData(String str, String key) {
@@ -63,10 +64,7 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            Type listType = new TypeToken<ArrayList<HttpError>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return GSON.fromJson(jsonObject.getString(key), LIST_TYPE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
